Syncing a group's rows with its fabric options changes the rows list as it goes. If an option that needs a new row has no color, the sync throws partway through. By then, rows without content are gone, some rows have been given a fabric, and some new rows are already in the list. The user's list is left half-synced.

Make the sync all-or-nothing for the rows: if it fails, the list must be exactly as it was before, and the same error must still surface. A successful sync must give the same rows in the same order as today, and a sync with nothing to change must still leave the list unwritten.

The sync does three things to the rows of a group. It drops rows that have no content, gives a fabric id to rows that lack one when an option's color matches, and appends a new row for each option in matchingOptions. Today all three write straight into accessoryList, which is the live snapshot list held in this.rows. Each step therefore takes effect as soon as it runs, whether or not the later steps succeed.

The last step is the one that can visibly fail. For each option that needs a row, the code passes its color to Intrinsics.checkNotNull, and an option with a null color throws there. The present comment admits the consequence: rows added earlier in that loop stay in the list. It says nothing of the earlier steps, but those have been applied by then too, so the damage is wider than a few extra rows.

A concrete case shows it. Suppose the list holds two rows: one without content, so u0 is true for both code and color and fabricId is null, and one with color "Red" that already has a fabricId. Suppose matchingOptions holds a "Navy" option followed by one whose color is null. The present code copies Red into position 0, removes position 1, appends a Navy row, and then throws on the second option. The list is left as Red, Navy. The content-free row is gone and Navy has appeared, although the sync failed and the selected id was never set.

The cause is that working out the result and storing it are interleaved. The null color is only discovered after most of the storing is done. I want to separate the two: first build the complete list of rows in a plain ArrayList, then write it to the snapshot list in one final stage. In the example above, the throw then happens while only the plain list has been filled, and the live list still holds its two original rows in their original positions.

A narrower option is to scan matchingOptions for null colors before the compaction starts. That handles this one failure, but it leaves the steps interleaved, so anything else that throws in copyOf, newItemRow or matchesColor would still leave a partial list. Another option is to skip options without a color. That turns an error into a silently missing row, which is a different decision and not one the problem calls for. I keep the check where it is, so the same exception reaches the caller at the same option.

I also consider taking a copy of the rows up front and restoring it in a catch block. That means writing to the live list twice on failure, and it leaves the in-place compaction with its two counters and downward removal loop untouched. Building the result aside needs no recovery path at all, because there is nothing to undo.

For the final stage, the simplest thing would be to clear the live list and add everything back. I don't want that, because today a sync that has nothing to do performs no write to the list: the compaction only sets when i3 differs from i4, and the trimming only runs when rows were dropped. Clearing and refilling would count as a modification every time, and anything observing the list would probably be invalidated for no reason.

So the final stage compares. It first removes surplus rows from the end, down to the size of the finished list. Then it walks the finished list by index, appends where the live list is too short, and sets a slot only when it holds a different row object. Reference comparison is the right test here: a kept row is carried over as the same object, and a row that received a fabric id is a new object from copyOf.

Take a live list of A, a row without content, and B, where A and B already have fabric ids, and one option that produces a new row C. Today the code sets position 1 to B, removes position 2 and appends C, giving A, B, C. With the result built aside, the finished list is also A, B, C. The sizes are equal, so nothing is removed, position 0 already holds A, and positions 1 and 2 are set to B and C. The outcome and the order are identical.

The order of the inputs has to hold as well. matchingOptions is computed from accessoryList before any row is left out, and that stays so; its comment speaks of a compaction of that list, though, so it needs rewording. The color matching must then read from the plain list, since its indexes refer to kept rows only. Reading from accessoryList at the same index would pick up the wrong row as soon as one had been left out. I take the row once at the top of each pass and use it for the null test, the color and the copy.

The edges are simple. If every row is without content and no option needs a row, the finished list is empty and the final stage removes everything from the last index down to 0. If the live list starts empty, each new row takes the append branch. If both are empty, neither loop does anything. The removal takes an int index, as it does now, so it resolves to removal by position rather than by element.

Nothing changes in the construction or in what invoke returns. ModelDraft passes its variants list in as the rows, and that same list instance must go on receiving the result, which is another reason to write into it rather than swap it. The selected id and the loading flag are still set after all list changes, so on failure they are not reached, as today. Whether the loading flag should be cleared after a failure is a separate question, and I leave it alone.

A test should pin the failure first: a list with a row to drop, a row to fill, and options where a usable color comes before a null one; it should expect the exception and the same row objects in the same positions. A second should check a successful sync that drops, fills and appends at once. A third should run a sync with nothing to do and confirm that each position still holds the same object, ideally also that the snapshot list records no modification.

@@ -1,10 +1,11 @@
 /*
  * Brings the rows of one group into line with its fabric options. Two lists are read first, before
  * any row is touched: the options that need new rows, taken from the rows as they stand, and all
- * options for the group. The rows list is then reduced in place to rows that have content. Rows
- * with no fabricId get the first option whose color matches theirs. One new row is added for each
- * option in the first list. Last, the group is marked as selected and the loading flag is set to
- * false.
+ * options for the group. The result is worked out in a separate list: rows that have content are
+ * kept, kept rows with no fabricId get the first option whose color matches theirs, and one new row
+ * is added for each option in the first list. Only when that list is complete is it written to the
+ * rows, so a failure on the way leaves them as they were. Last, the group is marked as selected and
+ * the loading flag is set to false.
  */
 package app.ui2;
 
@@ -40,45 +41,31 @@
         ArrayList arrayList = this.options;
         SnapshotStateList accessoryList = this.rows;
         int i = this.groupId;
-        // This is computed from the uncompacted list, so the compaction that follows cannot change
-        // which options get new rows.
+        // This is computed from the rows as they stand, those without content included, so leaving
+        // rows out below cannot change which options get new rows.
         ArrayList matchingOptions = FabricSupport.matchingOptions(accessoryList, arrayList, i);
         ArrayList optionsForGroup = FabricSupport.optionsForGroup(i, arrayList);
 
         int i2 = 0;
-        int i3 = 0;
-        // Compact the list in place, keeping only rows that have any content
+        // The result is built here. accessoryList is only read until applyRows, so an exception
+        // before that point leaves it unchanged.
+        ArrayList syncedRows = new ArrayList();
+        // Keep only rows that have any content
         for (int i4 = 0; i4 < accessoryList.size(); i4++) {
             ItemRow itemRow = (ItemRow) accessoryList.get(i4);
             Intrinsics.checkNotNullParameter(itemRow, "it");
             // A row is kept when u0 is false for its code, or false for its color, or when its
             // fabricId is not null.
             if (!e2.k_2.u0(itemRow.code) || !e2.k_2.u0(itemRow.color) || itemRow.fabricId != null) {
-                if (i3 != i4) {
-                    accessoryList.set(i3, accessoryList.get(i4));
-                }
-                i3++;
+                syncedRows.add(itemRow);
             }
         }
-        // This block runs only when some rows were dropped. It removes entries one at a time,
-        // walking down until index i3 has been removed, so only the kept prefix remains.
-        if (i3 < accessoryList.size()) {
-            int lastIndex = J1.m_2.Q(accessoryList);
-            if (i3 <= lastIndex) {
-                while (true) {
-                    accessoryList.remove(lastIndex);
-                    if (lastIndex == i3) {
-                        break;
-                    }
-                    lastIndex--;
-                }
-            }
-        }
-        int size = accessoryList.size();
+        int size = syncedRows.size();
         while (i2 < size) {
+            ItemRow itemRow2 = (ItemRow) syncedRows.get(i2);
             // Only rows without a fabricId get one. The first option in optionsForGroup whose
             // color matchesColor the row's color wins. If nothing matches, the row stays as it is.
-            if (((ItemRow) accessoryList.get(i2)).fabricId == null) {
+            if (itemRow2.fabricId == null) {
                 ArrayList arrayList2 = optionsForGroup;
                 Iterator it = arrayList2.iterator();
                 Object obj;
@@ -90,7 +77,7 @@
                     Object next = it.next();
                     FabricOption fabricOption = (FabricOption) next;
                     String str = fabricOption.color;
-                    String str2 = ((ItemRow) accessoryList.get(i2)).color;
+                    String str2 = itemRow2.color;
                     if (FabricSupport.matchesColor(str, str2)) {
                         obj = next;
                         break;
@@ -98,9 +85,8 @@
                 }
                 FabricOption fabricOption2 = (FabricOption) obj;
                 if (fabricOption2 != null) {
-                    ItemRow itemRow2 = (ItemRow) accessoryList.get(i2);
                     ItemRow copyOf = ItemRow.copyOf(itemRow2, null, null, fabricOption2.id, false, 47);
-                    accessoryList.set(i2, copyOf);
+                    syncedRows.set(i2, copyOf);
                 }
             }
             i2++;
@@ -113,17 +99,38 @@
             ItemRow itemRow3 = FabricSupport.newItemRow(this.rowTemplate);
 
             String str3 = fabricOption3.color;
-            // An option with a null color throws here. Rows added earlier in this loop stay in the
-            // list.
+            // An option with a null color throws here. accessoryList has not been written to yet,
+            // so it keeps the rows it had before the sync.
             Intrinsics.checkNotNull(str3);
             Integer num = Integer.valueOf(fabricOption3.id);
             ItemRow copyOf2 = ItemRow.copyOf(itemRow3, null, str3, num, false, 39);
-            accessoryList.add(copyOf2);
+            syncedRows.add(copyOf2);
         }
+        // Every row is known now, so the result can be written.
+        applyRows(accessoryList, syncedRows);
         Unit unit = Unit.INSTANCE;
         // The group id and loading flag are set only after every list change has finished.
         this.selectedIdState.setValue(Integer.valueOf(i));
         this.loading.setValue(Boolean.FALSE);
         return unit;
     }
+
+    // Brings accessoryList to exactly the rows in syncedRows, in the same order. A position is
+    // written only when it holds a different row object, so a sync that changes nothing does not
+    // write to the list at all.
+    private static void applyRows(SnapshotStateList accessoryList, ArrayList syncedRows) {
+        int size = syncedRows.size();
+        // Surplus rows are removed first, one at a time from the end
+        for (int lastIndex = accessoryList.size() - 1; lastIndex >= size; lastIndex--) {
+            accessoryList.remove(lastIndex);
+        }
+        for (int i = 0; i < size; i++) {
+            Object itemRow = syncedRows.get(i);
+            if (i >= accessoryList.size()) {
+                accessoryList.add(itemRow);
+            } else if (accessoryList.get(i) != itemRow) {
+                accessoryList.set(i, itemRow);
+            }
+        }
+    }
 }
